When a printed table comes out wrong, the table exporter gives nothing to go on. An empty cell can be left out of the PDF with no neighbour taking its place, a group can hold cells that do not fill its lines, and the RTF export quietly drops later lines' backgrounds and earlier lines' alignments. Log these cases, naming the export, the group and, where one cell is concerned, its position. Real faults should be warnings; routine detail should stay off by default. The column mismatch exception should also state both column counts and stop talking about rows. The exported tables must not change.

The exporter takes groups of cells and turns each into a block of a PDF or RTF table. Both exports walk rowGroups and make decisions about the cells on the way: which empty cells to leave out, which cells to stack together, which alignment wins. None of those decisions leaves a trace. Whoever looks at a bad printout has only the printout and has to rebuild the path from the cell data by hand.

The most serious silent case is in the PDF loop. An empty cell outside the first column is passed over when its left padding and its left neighbour's right padding are both at most zero. That is sound only if the neighbour's colspan already reaches over it. The span, however, grows only across padding that is exactly zero. So the two tests disagree for negative padding, and a cell can vanish with nothing standing in for it.

Take a single line of three columns: a text cell, an empty cell with left padding -1, and another text cell, all other padding zero. The first cell keeps a span of 1, the empty cell meets the skip condition, and the third cell is placed with a span of 1. Two columns of three are filled. iText does not print a last line that is not full, so the whole group can come out as an empty frame, and today nothing says why.

With the new lines, coveredUntil is 1 after the first cell, because it holds i + colSpan. At index 1 the empty cell is skipped and 1 is not below coveredUntil, so a warning names row group 1 and the cell in line 1, column 2. If that padding is 0 instead, the first cell spans 2, coveredUntil becomes 2, and the skipped cell merely counts as merged. The table built in each case is the one built today.

I could make the two tests agree instead, so that the gap never arises. That changes what gets printed, though, and it means deciding what negative padding is supposed to mean. I would rather make the case visible first and leave the layout alone. I also prefer checking at the moment of skipping to adding up all the spans at the end of a group, since a total shows that something is missing but not which cell.

The second case is a group whose cells do not make up whole lines. With three columns and five cells, the PDF export looks past the end of the list while working out the span of the last cell and fails with an index error that gives no hint of which group is at fault. logCellCount runs at the start of each group, so the same failure is now preceded by a warning that the group has 5 cells, which do not make up whole lines of 3 columns. The exception itself still reaches the caller as before.

The check belongs at export time and not in addRowGroup. A group is handed over as a live object, and the code does not forbid filling it afterwards, so a warning at that earlier point could be false. At export time the cell count is the one that matters. It also lets the message carry the group's position and the total number of groups, which is how someone would look for it in the calling code.

The RTF export has a different weakness: it loses information by design. One RtfCell is made per column, and every paragraph goes into cellsToAdd[i % row.columnCount]. Each pass also sets the horizontal alignment on that shared cell, so the last line wins. The cells are prepared from the first line alone, which means a background on a later line never appears. That is a limit of the format chosen here, not an error, but it surprises anyone who compares the two outputs.

For two columns and four cells, where cell 0 is aligned left and cell 2 is centred, the shared cell ends up centred. Today that happens without a word. Now logRtfLosses reports that row group 1 loses the alignment of the cell in line 1, column 1. If cell 2 also has a grey background while cell 0 is white, a second message names the cell in line 2, column 1. A single-line group compares every cell with itself and so reports nothing.

I compare each alignment with that of the last cell in its column rather than with the cell directly above or below. With left, centre, left stacked in one column, only the middle line really loses anything, and a comparison of neighbours would report two differences. An empty paragraph has no visible alignment, so it is left out of that check. Its background can still be seen in a PDF, so the background check includes it. Background comparison also has to cope with a missing colour on either side.

The levels follow from how often each case is expected. A cell that disappears or a group with ragged lines points to faulty input, so those are warnings. Multi-line groups are ordinary, and a warning for each lost background would bury the useful ones on every RTF export. Those messages, the line counts and the number of merged cells are therefore FINE, which the default java.util.logging configuration does not show. The scans and strings that serve only FINE are guarded by isLoggable, so a normal export does almost no extra work.

I use java.util.logging because it needs no new dependency. The print panel that uses this class produces both formats from one exporter, while the options panel only produces a PDF. That is why every message starts with the export it comes from: otherwise the same group number could appear twice in the log with no way to tell the two passes apart.

The exception in addRowGroup needs attention as well. It says the number of columns differs from the table's number of rows, which is simply wrong, and it gives neither figure. For a group of 4 columns in a table of 3, the new text says that the row group has 4 columns but the table has 3. The condition and the IllegalArgumentException type are unchanged. Code that matches on the old wording would notice, but that seems unlikely for a programming error of this sort.

Tests can attach a handler to the class's logger. The negative padding line should give exactly one warning with its position, and the same line with zero padding should give none. Five cells in three columns should give a warning before the PDF failure. At FINE, the stacked alignment example should give one message about a lost alignment, and left, centre, left should also give one. A last case should check both numbers in the exception text.

@@ -21,9 +21,13 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LayoutableTableExporter
 {
+	private static final Logger LOGGER = Logger.getLogger(LayoutableTableExporter.class.getName());
+	
 	private int columnCount = 0;
 	/**
 	 * Both exports pass these relative widths to setWidths, so set them before exporting.
@@ -58,8 +62,17 @@
 		PdfPCell cellToAdd = null;
 		ParagraphCell paragraph = null;
 
+		int groupNumber = 0;
+
 		for(CellRow row : rowGroups)
 		{
+			// Index of the first cell that no added cell's span reaches yet.
+			int coveredUntil = 0;
+			int mergedCells = 0;
+			
+			groupNumber++;
+			logCellCount("PDF", groupNumber, row);
+			
 			cell = new PdfPCell();
 			table2 = new PdfPTable(columnCount);
 			table2.setWidthPercentage(100);
@@ -114,7 +127,17 @@
 				
 				// Skips empty cells absorbed by a left neighbour's span; a first-column cell is
 				// always added.
-				if(paragraph.paragraph.isEmpty() && i % row.columnCount != 0 && paragraph.padding.left <= 0 && (i <= 0 || row.cells.get(i - 1).padding.right <= 0)) continue;
+				if(paragraph.paragraph.isEmpty() && i % row.columnCount != 0 && paragraph.padding.left <= 0 && (i <= 0 || row.cells.get(i - 1).padding.right <= 0))
+				{
+					// Spans grow only over padding of exactly 0, while this test also accepts
+					// negative padding, so a cell can be left out with no span in its place.
+					if(i < coveredUntil) mergedCells++;
+					else LOGGER.warning("PDF export: row group " + groupNumber + " leaves out " + describeCell(row, i)
+						+ " although no span covers it; later cells shift and an unfilled last line is not printed");
+					continue;
+				}
+				
+				coveredUntil = i + colSpan;
 				
 				cellToAdd.addElement(paragraph.paragraph);
 				
@@ -125,6 +148,9 @@
 			cell.setBorderWidth(1);
 			cell.addElement(table2);
 			table.addCell(cell);
+			
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("PDF export: row group " + groupNumber + " has " + mergedCells + " empty cells merged into a left neighbour");
 		}
 		
 		return table;
@@ -159,8 +185,13 @@
 		Cell cell;
 		ParagraphCell paragraph;
 
+		int groupNumber = 0;
+
 		for(CellRow row : rowGroups)
 		{
+			groupNumber++;
+			logCellCount("RTF", groupNumber, row);
+			
 			cellsToAdd = new RtfCell[row.columnCount];
 			
 			for(int i = 0; i < row.columnCount; i++)
@@ -206,6 +237,8 @@
 				cell.setHorizontalAlignment(row.cells.get(i).alignment);
 			}
 			
+			logRtfLosses(groupNumber, row);
+			
 			// Merging runs only for single-line groups, where cell i is column i.
 			if(row.cells.size() == row.columnCount)
 			{
@@ -234,11 +267,60 @@
 		return table;
 	}
 	
+	/**
+	 * Warns about a group whose cells do not make up whole lines. The PDF export fails on an
+	 * unfinished line, the RTF export fails when not even the first line is complete.
+	 */
+	private void logCellCount(String format, int groupNumber, CellRow row)
+	{
+		int cellCount = row.cells.size();
+		String group = format + " export: row group " + groupNumber + " of " + rowGroups.size();
+		
+		if(cellCount == 0 || cellCount % row.columnCount != 0)
+			LOGGER.warning(group + " has " + cellCount + " cells, which do not make up whole lines of " + row.columnCount + " columns");
+		else if(LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(group + " has " + cellCount / row.columnCount + " lines of " + row.columnCount + " columns");
+	}
+	
+	/**
+	 * Logs the backgrounds and alignments of a multi-line group that the RTF export cannot show.
+	 * All lines share one cell per column, which has the background of the first line and the
+	 * alignment of the last one.
+	 */
+	private void logRtfLosses(int groupNumber, CellRow row)
+	{
+		if(!LOGGER.isLoggable(Level.FINE)) return;
+		
+		for(int i = 0; i < row.cells.size(); i++)
+		{
+			ParagraphCell paragraph = row.cells.get(i);
+			Color shown = row.cells.get(i % row.columnCount).background;
+			
+			// last cell of the same column
+			int last = i;
+			while(last + row.columnCount < row.cells.size()) last += row.columnCount;
+			
+			if(paragraph.background == null ? shown != null : !paragraph.background.equals(shown))
+				LOGGER.fine("RTF export: row group " + groupNumber + " loses the background of " + describeCell(row, i));
+			
+			if(!paragraph.paragraph.isEmpty() && paragraph.alignment != row.cells.get(last).alignment)
+				LOGGER.fine("RTF export: row group " + groupNumber + " loses the alignment of " + describeCell(row, i));
+		}
+	}
+	
+	/**
+	 * Names a cell by its line and column within the group, both counted from 1.
+	 */
+	private static String describeCell(CellRow row, int index)
+	{
+		return "the cell in line " + (index / row.columnCount + 1) + ", column " + (index % row.columnCount + 1);
+	}
+	
 	public void addRowGroup(CellRow rowGroup)
 	{
 		// Both exports build tables of this exporter's columnCount, so a group of any other width
 		// is rejected.
-		if(rowGroup.columnCount != columnCount) throw new IllegalArgumentException("Number of columns of rowgroup is different than CLayoutableTable's number of rows!");
+		if(rowGroup.columnCount != columnCount) throw new IllegalArgumentException("Row group has " + rowGroup.columnCount + " columns, but the table has " + columnCount + "!");
 		rowGroups.add(rowGroup);
 	}
 }
